The dark style set is all or nothing: every screen it knows is always registered with its own Black style. An app build that wants dark styling, but whose forum, game or mall screens are not ready for it, has to copy the set or take the classes back out one by one. It should be possible to ask for the set with any of those three areas left out, so that it registers no style of its own for their screens. Everything else, and the set as it is created today, must stay exactly as it is.

Today registerActivities puts every screen into the map unconditionally. The ui.bbs entries, the game entries and the mall entries all sit in this one method with no condition around any of them, so whoever creates the registry gets all of them. There is no argument, setting or overridable decision that says the forum should be skipped. The only thing a caller can choose is whether to use this set at all.

That matters because the set is made of large areas that can be ready for dark styling at different times. Someone who wants the mall left out has to subclass, call the super version, and then remove each mall class from the map by hand. That list of removals then has to be kept in step with the puts here, and a mall screen registered later slips back in without any compiler complaint. The knowledge of which screens form an area already exists in this method as comments and ordering, so this is where the choice belongs.

I make that knowledge explicit with a small nested enum, Area, holding BBS, GAME and MALL. Each value guards one contiguous run of puts through a question method, covers, which answers true by default. A static factory, without, takes the areas to omit and returns a registry that answers false for them. I stop at three areas because they are the self-contained ones; the home screens and the gallery stay registered in every case, as an app can hardly leave its main screen half decided.

The obvious alternative is a constructor that stores the omitted areas in a field. I avoid it because registerActivities is an override, and the superclass probably fills its map by calling it, perhaps from its own constructor. If so, a field declared in this class is still null at that moment and the check fails or silently misbehaves. I would have to confirm when the superclass calls it, but I would rather pick a shape that works either way.

An anonymous subclass that captures a final local does work either way. The compiler stores the captured value in the new object before the superclass constructor runs, so covers can read the omitted set even during construction. This is subtle enough that the factory carries a comment saying why the value is captured; otherwise someone will tidy it into a field later and bring the hazard back.

Another alternative is to let the full registration run and then remove the omitted classes afterwards. That has a worse effect than skipping the puts. The superclass call comes first and may already have placed a value for the same class, so a removal would throw that value away as well. Skipping leaves the earlier value alone, which is the honest meaning of this set having nothing to say about a screen.

Take MallActivity as an example. Under the present lines, a fresh registry always ends with MallActivity mapped to R.style.BlackMallActivityStyle, and likewise for CheckoutCounterActivity, GoodsDetailActivity, PurchaseHistoryActivity and PurchasesResultActivity. With the new lines, a registry made by without(Area.MALL) skips those five puts, so MallActivity has whatever the superclass registered for it, or no entry. GalleryActivity sits just before the guard and still maps to R.style.BlackGalleryActivityStyle, and BackpackActivity just after it is still registered too.

The other example is the plain constructor. ThemeManager creates its lightTheme with new ActivityThemeRegistry(), and that expression still compiles and gives the same entries, because covers returns true for every area and all three guards open. The order of the puts does not change either, so even a class registered twice would resolve to the same value as today. Calling without() with no arguments gives an empty omitted set and therefore the full registration as well.

What an omitted screen finally looks like is decided outside these lines. The superclass probably falls back to the app-wide style from getThemeId when a class has no entry, but that still has to be checked before anyone relies on it in a release. For that reason the documentation promises only what this class controls, namely that it registers nothing for the area, and does not claim a particular fallback look.

Some edge cases settle themselves. Naming the same area twice is harmless because the omitted areas go into an EnumSet. The caller's array is copied into that set, so changing the array later has no influence on the registry. A null area is rejected by the EnumSet with a NullPointerException at the call to without, which is the right moment to learn about such a mistake, and I see no need for a separate check.

A few comments need attention because placement now carries meaning. The forum comment says that placement changes nothing, which stops being true once a put inside the block can be skipped, so it has to say what the block decides. The remark on GameManagerActivity claims the screen has an entry in this set, which holds only while GAME is covered. The header should also tell whoever registers a new screen to put it inside the block of its area. The entries are already indented one level deeper than a method body needs, so the guards fit around them without touching a single put.

A test should call registerActivities with an empty HashMap, once on a plain instance and once on an instance from without for each area. For MALL it should pin that the five mall classes match what the superclass alone provides, while GalleryActivity and BackpackActivity keep their Black styles; the same pattern applies to PlateActivity for BBS and GameManagerActivity for GAME. One more case should omit all three areas and check that HomeActivity is still present. Finally, a comparison of the maps from new ActivityThemeRegistry() and without() guards the default, which is the part existing users depend on.

@@ -4,7 +4,9 @@
  * returns the app-wide style. The class is used as a ThemeStyle through its superclass, and
  * ThemeManager keeps one instance as lightTheme, choosing it when the system reports night mode
  * and then calling applyTo on it with the current activity. Adding a screen to this set means an
- * import, a matching style resource and one put line in this method.
+ * import, a matching style resource and one put line in this method, inside the block of its
+ * area if it belongs to one. The areas listed in Area can be left out as a whole by creating the
+ * set with without(...); the plain constructor always gives the full set.
  */
 package app.route.activity;
 
@@ -89,9 +91,52 @@
 
 import com.galrovio.rastar.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ActivityThemeRegistry extends ActivityMappingBase {
+
+    /**
+     * Groups of screens that can be left out of this set as a whole. Screens that belong to
+     * none of them are always registered.
+     */
+    public enum Area {
+        // screens of the ui.bbs package
+        BBS,
+        // screens of the ui.game package
+        GAME,
+        // screens of the ui.mall package
+        MALL
+    }
+
+    /**
+     * Creates this set without its styles for the given areas. A screen of such an area keeps
+     * the entry the superclass adds for it, if there is one, and otherwise has no entry.
+     *
+     * @param areas the areas to leave out; none at all gives the full set
+     */
+    public static ActivityThemeRegistry without(Area... areas) {
+        // Captured by the subclass below instead of kept in a field: a captured value is already
+        // set while the superclass constructor runs, a field of this class would not be, and
+        // registerActivities may be called from there.
+        final EnumSet<Area> omitted = EnumSet.noneOf(Area.class);
+        Collections.addAll(omitted, areas);
+        return new ActivityThemeRegistry() {
+            @Override
+            protected boolean covers(Area area) {
+                return !omitted.contains(area);
+            }
+        };
+    }
+
+    /**
+     * Tells whether registerActivities adds the styles of the given area. An override must not
+     * rely on its own fields, since it may be called before they are assigned.
+     */
+    protected boolean covers(Area area) {
+        return true;
+    }
 
 
     // values are theme style resource ids
@@ -113,8 +158,9 @@
             map.put(LoginActivity.class, R.style.BlackLoginActivityStyle);
             map.put(PhoneLoginActivity.class, R.style.BlackPhoneLoginActivityStyle);
             map.put(PrivacyPolicyActivity.class, R.style.BlackPrivacyPolicyActivityStyle);
-            // Entries from the ui.bbs package, listed in the same order as their imports; HashMap
-            // ignores insertion order, so placement here changes nothing.
+        if (covers(Area.BBS)) {
+            // Entries from the ui.bbs package, listed in the same order as their imports. The
+            // order changes nothing, but a put inside this block is skipped with the area.
             map.put(AddTagActivity.class, R.style.BlackAddTagActivityStyle);
             map.put(AllOfficialActivity.class, R.style.BlackAllOfficialActivityStyle);
             map.put(AtActivity.class, R.style.BlackAtActivityStyle);
@@ -135,8 +181,10 @@
             map.put(SelectTypeActivity.class, R.style.BlackSelectTypeActivityStyle);
             map.put(TagActivity.class, R.style.BlackTagActivityStyle);
             map.put(WebActivity.class, R.style.BlackWebActivityStyle);
-            // GameManagerActivity is also the target of GameDownloadManager's notification intent,
-            // so that screen has an entry in this set as well.
+        }
+        if (covers(Area.GAME)) {
+            // GameManagerActivity is also the target of GameDownloadManager's notification intent;
+            // it belongs to this area all the same and is left out together with it.
             map.put(AllGameListActivity.class, R.style.BlackAllGameListActivityStyle);
             map.put(ExchangeHistoryActivity.class, R.style.BlackExchangeHistoryActivityStyle);
             map.put(GameCenterActivity.class, R.style.BlackGameCenterActivityStyle);
@@ -144,8 +192,9 @@
             map.put(GameDetailActivity.class, R.style.BlackGameDetailActivityStyle);
             map.put(GameManagerActivity.class, R.style.BlackGameManagerActivityStyle);
             map.put(ShipExchangeActivity.class, R.style.BlackShipExchangeActivityStyle);
-            // HomeActivity comes from the ui package rather than ui.home but is grouped here; only
-            // the class key matters.
+        }
+            // The home screens belong to no area and are always registered. HomeActivity comes from
+            // the ui package rather than ui.home but is grouped here; only the class key matters.
             map.put(DungeonActivity.class, R.style.BlackDungeonActivityStyle);
             map.put(ProfileGuideActivity.class, R.style.BlackProfileGuideActivityStyle);
             map.put(SplashActivity.class, R.style.BlackSplashActivityStyle);
@@ -154,12 +203,15 @@
             // Single-entry packages image and mall follow; a duplicate put anywhere in this method
             // would silently keep only the later value.
             map.put(GalleryActivity.class, R.style.BlackGalleryActivityStyle);
+        if (covers(Area.MALL)) {
+            // Entries from the ui.mall package; GalleryActivity above is not part of this area.
             map.put(CheckoutCounterActivity.class, R.style.BlackCheckoutCounterActivityStyle);
             map.put(GoodsDetailActivity.class, R.style.BlackGoodsDetailActivityStyle);
             map.put(MallActivity.class, R.style.BlackMallActivityStyle);
             map.put(PurchaseHistoryActivity.class, R.style.BlackPurchaseHistoryActivityStyle);
             map.put(PurchasesResultActivity.class, R.style.BlackPurchasesResultActivityStyle);
-            // Entries from the ui.material package.
+        }
+            // Entries from the ui.material package; from here on no screen belongs to an area.
             map.put(BackpackActivity.class, R.style.BlackBackpackActivityStyle);
             map.put(ForgeActivity.class, R.style.BlackForgeActivityStyle);
             map.put(MaterialDetailActivity.class, R.style.BlackMaterialDetailActivityStyle);
